When automatic thumbnail download is off, tapping an image message whose thumbnail has not arrived only starts the download. The viewer stays closed even after the thumbnail loads, so the user has to notice the redraw and tap again. Let whoever creates the presenter choose that such a tap on a received message also opens the viewer once the thumbnail arrives. It must open at most once per tap, and not after a failed download, after the row has moved on to another message, or when the user has left the chat window. Without that choice, everything behaves as it does today.

When `autodownloadThumbnail` is off and the thumbnail is pending, downloading or failed, `onBubbleClick` calls `downloadThumbnail(message)`, redraws the row and returns. The status callback set in `handleReceiveMessage` redraws the row again on success, and that is all it does. Nothing remembers that the user tapped because they wanted to see the picture, so the tap only pays for the download and a second tap is needed to open the viewer. That is a reasonable default for people who save traffic, but some screens would rather treat the first tap as a request to view.

I make this a constructor parameter, `openViewerWhenReady`, which defaults to false. `EaseChatFragment` is Java and creates the presenter with `new EaseChatLookDestoryPresenter()`. Because every parameter of the primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so that call keeps compiling and gets the old behaviour. A Java caller that wants the new behaviour passes `true`, which needs no extra overload. Reading a global client option instead would tie this choice to the whole application, while it really belongs to the place that creates the rows.

The simplest alternative is to drop the early return and open the viewer straight away, as the branch with automatic download does after a failure. I decide against it, because it changes what every existing caller gets and hands the viewer a picture whose thumbnail is still missing. Waiting for `onSuccess` keeps the first tap meaningful and uses a callback that the presenter already installs. I assume that `downloadThumbnail` reports through this message callback, which is probably why the row redraws there, but that is worth confirming on a device.

The state I need is small: the id of the tapped message, in `awaitingMsgId`. A plain boolean would not be enough, because a list row is probably reused for other messages, and the callback of an earlier message can still fire afterwards. By comparing ids, I only act on the message that was tapped. In `handleReceiveMessage` I also clear the id when the row is bound to a different message, so a picture that the user has scrolled past does not open by itself. A rebind to the same message keeps the id, so an ordinary refresh of this row does not lose the tap.

Take a received message with id "m1", a pending thumbnail and `autodownloadThumbnail` off. Under the present lines, a tap requests the thumbnail, and `onSuccess` later redraws the row while the viewer stays closed. With `openViewerWhenReady` set to true, the same tap also stores "m1" in `awaitingMsgId`. When `onSuccess` arrives, the ids match, the field goes back to null and, if the window still has focus, the viewer opens with "m1" as its `messageId`. With the parameter left at false, `awaitingMsgId` is never set and the result is the present one.

Now suppose that the row is bound to "m2" before the thumbnail of "m1" arrives. The rebind sets `awaitingMsgId` to null, because "m1" differs from "m2". The late success of "m1" then finds null, which does not equal "m1", and it returns without opening anything. A failed download clears the id as well. Otherwise a success that comes much later, from some other request, could open a viewer that the user has long forgotten.

Threads need some care. The status callbacks may arrive off the main thread, whereas taps and row binding happen on it. I therefore post the decision to a `Handler` on the main looper, so the field is only read and written on one thread and needs no lock. This also settles the order inside `onBubbleClick`: even if a callback fires very quickly, its posted work cannot run until the click handler has returned, and by then the id is stored.

A download can take long enough for the user to open another screen or leave the application. Launching an activity at that point would be intrusive, so I check `chatRow.hasWindowFocus()` when the posted work runs. For a detached row this is false, and it is also false when another window is in front. In those cases the id is still cleared, so the viewer does not appear later when the user comes back. An open dialog over the chat also suppresses the viewer, which I find acceptable, since the user can still tap again.

The navigation code has to run from two places now, so I move it into `openViewer(message)`. It clears `awaitingMsgId` first, which covers a second tap that opens the viewer just before the posted success runs: the posted work then finds nothing to do. `isFire` is still taken from `message.isAcked`, now at the moment the viewer really opens. Only received messages store an id, because `handleReceiveMessage` is where the callback is installed, and an id for a sent message might wait forever.

A test should pin the default first: with no argument, a tap on a pending thumbnail followed by `onSuccess` never navigates. With the option on, one tap and one success should navigate exactly once, and a repeated success should not navigate again. Further cases are an error before a success, a rebind to another id, a row without window focus, and a sent message, none of which should open the viewer from the callback. The comments on the early return and in the file header also need to change, because both say that the viewer stays closed without mentioning the option.

@@ -4,11 +4,15 @@
  * status callback that redraws it again on every success, error or progress report. On tap, the
  * client option autodownloadThumbnail picks the branch. With the option on, only a failed
  * thumbnail is retried and the viewer still opens; with it off, a pending, downloading or failed
- * thumbnail is requested and the viewer stays closed.
+ * thumbnail is requested and the viewer stays closed. If the presenter is created with
+ * openViewerWhenReady, that last case opens the viewer for a received message as soon as the
+ * thumbnail has arrived.
  */
 package com.hyphenate.easeui.widget.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.BaseAdapter
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,8 +26,19 @@
 
 /**
  * 阅后即焚消息
+ *
+ * @param openViewerWhenReady if true, a tap that has to fetch the thumbnail of a received message
+ * first also opens the viewer once the thumbnail has arrived; if false, a second tap is needed.
  */
-class EaseChatLookDestoryPresenter : EaseChatFilePresenter(){
+class EaseChatLookDestoryPresenter(
+    private val openViewerWhenReady: Boolean = false
+) : EaseChatFilePresenter(){
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Id of the tapped message whose viewer waits for the thumbnail, null if there is none.
+    // Used on the main thread only.
+    private var awaitingMsgId: String? = null
+
     /**
      * Passes context, message, position and adapter through unchanged to the new row.
      */
@@ -35,6 +50,8 @@
 
     override fun handleReceiveMessage(message: EMMessage) {
         super.handleReceiveMessage(message)
+        // Once the row shows another message, the tap on the former one no longer counts.
+        if (awaitingMsgId != message.msgId) awaitingMsgId = null
         chatRow.updateView(message)
 
         // Progress ticks redraw too, so the row follows the download state as it changes, not just
@@ -42,10 +59,12 @@
         message.setMessageStatusCallback(object: EMCallBack{
             override fun onSuccess() {
                 chatRow.updateView(message)
+                settleAwaitedViewer(message, true)
             }
 
             override fun onError(code: Int, error: String) {
                 chatRow.updateView(message)
+                settleAwaitedViewer(message, false)
             }
 
             override fun onProgress(progress: Int, status: String) {
@@ -77,11 +96,39 @@
 
                 EMClient.getInstance().chatManager().downloadThumbnail(message)
                 chatRow.updateView(message)
-                // The early return keeps the viewer closed until a later tap finds the thumbnail
-                // in some other state.
+                // Only received messages get the status callback that can open the viewer later.
+                if (openViewerWhenReady && message.direct() == EMMessage.Direct.RECEIVE){
+                    awaitingMsgId = message.msgId
+                }
+                // The early return keeps the viewer closed for now. It opens when the awaited
+                // thumbnail arrives, or else when a later tap finds the thumbnail in some other
+                // state.
                 return
             }
         }
+        openViewer(message)
+    }
+
+    /**
+     * Ends the wait for the thumbnail of this message, if there is one, and opens the viewer when
+     * the thumbnail was loaded.
+     */
+    private fun settleAwaitedViewer(message: EMMessage, loaded: Boolean) {
+        if (!openViewerWhenReady) return
+        // The status callbacks may arrive off the main thread.
+        mainHandler.post {
+            if (awaitingMsgId == message.msgId){
+                awaitingMsgId = null
+                // Without window focus the user has gone elsewhere in the meantime.
+                if (loaded && chatRow.hasWindowFocus()) openViewer(message)
+            }
+        }
+    }
+
+    private fun openViewer(message: EMMessage) {
+        // Whoever opens the viewer first ends the wait, so it does not open twice.
+        awaitingMsgId = null
+        val imgBody: EMImageMessageBody = message.body as EMImageMessageBody
         // isFire carries message.isAcked, and isFromMsg is true only for received messages.
         ARouter.getInstance().build("/lookapplyimg/LookApplyImgActivity")
             .withBoolean("isChat", true)
